The menu sheet copes badly with a menu that does not match the navigation graph. Tapping an entry with no reachable destination crashes the app, and a missing entry makes visibility setup crash while the sheet is opening. Badge setup hides every exception behind a bare stack trace and says nothing when a badge cannot be shown.

Each such failure should be logged with the name of the entry, and the rest of the menu should keep working. After a failed tap the sheet should stay open with that entry disabled. Unrelated exceptions during badge setup should no longer be swallowed.

The sheet depends on three sets of ids agreeing with one another: the items in the `NavigationView` menu, the destinations or actions in the navigation graph, and the ids written in this class. The compiler only checks that each `R.id` constant exists somewhere in the resources. It does not check that the id is in this particular menu or graph, so a mismatch only shows up at run time.

Three pieces of code meet such a mismatch, and each treats it differently. The item listener calls `findNavController().navigate(menuItem.itemId)` with no handling at all. `setupNavigationMenu` dereferences the result of `findItem` directly. `hilightMenuItem` wraps everything in `catch (e: Exception)` and prints the stack trace. The first two crash, and the third says too little about what went wrong.

The listener matters most, because a user triggers it. Suppose the tapped item is `R.id.videos` and the graph has no such destination or action. `navigate` then throws `IllegalArgumentException`, nothing in the listener catches it, `dismiss()` is never reached and the app crashes. With the new code the same tap logs "Cannot navigate to videos" together with the exception, the listener returns false, and the sheet stays open so the user can choose something else.

I catch only `IllegalArgumentException`, since that is what the Navigation library throws when a destination or action cannot be resolved from the current location. If `findNavController()` finds no controller at all, it throws `IllegalStateException`, and I let that through. It would mean the sheet is hosted in the wrong place and every entry is broken, so keeping the sheet open would help nobody.

A tap that only writes to the log looks like a dead button, so the user needs some sign. A message would be the obvious choice, but it needs a translated string, and a hard-coded English text would clash with the `getString` calls used for other texts here. Setting `menuItem.isEnabled = false` needs no text and tells the user that this entry is unavailable. It is also accurate, because neither the graph nor the current destination is likely to change while the sheet is showing. The flag lives on the inflated menu, so a newly created sheet starts with the entry enabled again.

An alternative is to check the graph before navigating, for instance by looking the id up in it. That is weaker than catching the exception, because an id may be an action instead of a destination, and actions are resolved relative to the current destination. I would be rebuilding the library's own lookup and could disagree with it. Letting `navigate` decide and handling its failure keeps a single source of truth.

The same navigate-then-dismiss pair appears in three places: the item listener, the click listener on `accountBtn` and the `userDetail` observer. The last two both go to `R.id.accountSettingsFragment2` and would crash in the same way. I put the pair into `navigateAndDismiss`, which returns whether navigation succeeded. The order stays as it is today, with `dismiss()` running only after `navigate` has returned normally.

The garage entry differs because it navigates through `MainGraphDirections.actionGlobalGarageFragment(null)` and not through its own id. `navigateAndDismiss` therefore takes the id, which it uses for the message, and an optional lambda that performs the navigation. The default lambda navigates by the id, so ordinary entries need only one argument. The garage entry still passes its null argument through the global action exactly as before.

In `setupNavigationMenu` a missing item has a wider effect than its own line. If `R.id.videos` is not in the menu, `findItem` returns null, setting `isVisible` throws `NullPointerException`, and the line for `R.id.ar_fragment` never runs. The exception leaves the setup of the view, so the sheet cannot open. With `setMenuItemVisible`, the missing id is logged as "Menu item videos is missing from the navigation menu" and `ar_fragment` still follows `hasArSupport`. Continuing is safe here, since an entry that does not exist is already hidden in effect.

For items that are present, the visibility rules do not change. With `hasTeam` true and `hasInfinitySupport` false, `teamNavigation` is hidden under the present lines, and it is hidden under the new ones too, because the same `&&` expression is passed on. I keep the comment about both flags next to that call.

In `hilightMenuItem` the broad catch exists mainly for the null item, as its own comment says. Once `findMenuItem` handles that case explicitly, the catch would only hide mistakes nobody expected, such as an invalid colour resource, so it goes. This is a deliberate change in behaviour: an unexpected exception while styling a badge will now surface. I prefer that to a badge that silently disappears with only an anonymous stack trace behind it.

There is a second, quieter failure in the same function. When `hilight` is true and the item has no `TextView` as its action view, the safe cast gives null and the badge is skipped with no trace. The menu is still usable, so a warning is the right level, and it names the item and the badge text that was not shown. When `hilight` is false, the action view is set to null as before, and no warning is needed because no badge was wanted.

A raw integer id is little use in a log, so the messages use `getResourceEntryName`. That call can itself throw `Resources.NotFoundException`, for example for a menu item declared without an id, whose id is 0. Failing while reporting a failure would defeat the purpose, so `resourceName` falls back to hexadecimal and gives "0x0" for that item. I also add a separate short log tag, because the existing `TAG` value has 30 characters, which is over the 23-character limit that applies to log tags on older Android versions. `TAG` itself stays unchanged, since other code probably uses it when showing the sheet.

A test should pin down both sides of navigation. With a graph that lacks one menu id, tapping that entry should leave the sheet showing and the item disabled, while a valid entry should still navigate and dismiss. A menu without one of the visibility items should still open with the remaining flags applied. For badges, the useful cases are a missing item, an item without a `TextView`, and an ordinary item that gets its text when highlighted and loses its action view when not.

@@ -5,14 +5,18 @@
  * two items, observes the view model's events, and hides menu entries according to
  * ApplicationFunctionalityDescriptor flags. Logout goes through a confirmation sheet, and once the
  * view model reports loggedOut, MainActivity is restarted and the current task's activities are
- * finished.
+ * finished. A tap whose target cannot be reached leaves the sheet open with that entry disabled,
+ * and an id that is missing from the menu is logged and skipped.
  */
 package selrovik.zaldetec.com.remote20.authenticated.main
 
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -58,16 +62,20 @@
         // navigates by its own menu id, so those ids must exist as destinations or actions in the
         // graph. Returning true marks the item as handled.
         binding.navigationView.setNavigationItemSelectedListener { menuItem ->
-            if (menuItem.itemId == R.id.garageFragment) {
-                findNavController().navigate(
-                    MainGraphDirections.actionGlobalGarageFragment(
-                        null
+            val navigated = if (menuItem.itemId == R.id.garageFragment) {
+                navigateAndDismiss(menuItem.itemId) {
+                    findNavController().navigate(
+                        MainGraphDirections.actionGlobalGarageFragment(
+                            null
+                        )
                     )
-                )
+                }
             } else
-                findNavController().navigate(menuItem.itemId)
-            dismiss()
-            true
+                navigateAndDismiss(menuItem.itemId)
+            // The sheet is still open after a failure, so show that this entry is unavailable.
+            if (!navigated)
+                menuItem.isEnabled = false
+            navigated
         }
         setupNavHeader()
         setupViews()
@@ -87,31 +95,33 @@
         mHeaderBinding.lifecycleOwner = viewLifecycleOwner
         mHeaderBinding.viewmodel = viewModel
         mHeaderBinding.accountBtn.setOnClickListener {
-            findNavController().navigate(R.id.accountSettingsFragment2)
-            dismiss()
+            navigateAndDismiss(R.id.accountSettingsFragment2)
         }
         binding.navigationView.addHeaderView(mHeaderBinding.root)
     }
 
     private fun setupNavigationMenu() {
-        with(binding.navigationView.menu) {
-            findItem(R.id.dealersSubMenu).isVisible = appPreference.hasDealers
-            // Both flags are required; for example, hasTeam true with hasInfinitySupport false
-            // hides the team entry.
-            findItem(R.id.teamNavigation).isVisible =
-                appPreference.hasTeam && appPreference.hasInfinitySupport
-            findItem(R.id.amicoSubMenu).isVisible = appPreference.hasFriends
-            findItem(R.id.videos).isVisible = appPreference.hasYoutubeVideo
-            findItem(R.id.ar_fragment).isVisible = appPreference.hasArSupport
-        }
+        setMenuItemVisible(R.id.dealersSubMenu, appPreference.hasDealers)
+        // Both flags are required; for example, hasTeam true with hasInfinitySupport false
+        // hides the team entry.
+        setMenuItemVisible(
+            R.id.teamNavigation,
+            appPreference.hasTeam && appPreference.hasInfinitySupport
+        )
+        setMenuItemVisible(R.id.amicoSubMenu, appPreference.hasFriends)
+        setMenuItemVisible(R.id.videos, appPreference.hasYoutubeVideo)
+        setMenuItemVisible(R.id.ar_fragment, appPreference.hasArSupport)
+    }
+
+    private fun setMenuItemVisible(id: Int, visible: Boolean) {
+        findMenuItem(id)?.isVisible = visible
     }
 
     private fun setupNavigation() {
         // These observers are tied to the fragment itself rather than its view lifecycle, and they
         // ignore the event value.
         viewModel.userDetail.observe(this, EventObserver {
-            findNavController().navigate(R.id.accountSettingsFragment2)
-            dismiss()
+            navigateAndDismiss(R.id.accountSettingsFragment2)
         })
 
         viewModel.showLogoutConfirmation.observe(this, EventObserver {
@@ -154,27 +164,69 @@
 
     // Shows a badge text in the item's action view, or removes the action view when not highlighted
     private fun hilightMenuItem(id: Int, hilight: Boolean, text: String) {
-        // If the id is missing from the menu, findItem returns null and the resulting exception is
-        // caught and printed, leaving the menu unchanged.
+        // findMenuItem has already logged a missing id, so the menu is simply left unchanged.
+        val item = findMenuItem(id) ?: return
+        if (!hilight) {
+            item.actionView = null
+            return
+        }
+
+        val actionView = item.actionView as? TextView
+        if (actionView == null) {
+            Log.w(
+                LOG_TAG,
+                "Menu item ${resourceName(id)} has no TextView action view, " +
+                        "badge \"$text\" is not shown"
+            )
+            return
+        }
+        actionView.run {
+            gravity = android.view.Gravity.CENTER_VERTICAL
+            setTypeface(null, Typeface.BOLD)
+            setTextColor(resources.getColor(R.color.badge_background_color))
+            setText(text)
+        }
+    }
+
+    // Returns the menu item, or logs the id and returns null if the menu does not contain it
+    private fun findMenuItem(id: Int): MenuItem? {
+        val item: MenuItem? = binding.navigationView.menu.findItem(id)
+        if (item == null)
+            Log.e(LOG_TAG, "Menu item ${resourceName(id)} is missing from the navigation menu")
+        return item
+    }
+
+    /**
+     * Runs [navigate], which by default navigates to [id], and then dismisses the sheet. If the
+     * target cannot be reached from the current destination, the failure is logged, the sheet stays
+     * open and false is returned.
+     */
+    private fun navigateAndDismiss(
+        id: Int,
+        navigate: () -> Unit = { findNavController().navigate(id) }
+    ): Boolean {
         try {
-            if (!hilight)
-                binding.navigationView.menu.findItem(id).actionView = null
-            else {
-                // The safe cast means an item without a TextView action view is skipped silently.
-                val actionView = binding.navigationView.menu.findItem(id).actionView as? TextView
-                actionView?.run {
-                    gravity = android.view.Gravity.CENTER_VERTICAL
-                    setTypeface(null, Typeface.BOLD)
-                    setTextColor(resources.getColor(R.color.badge_background_color))
-                    setText(text)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
+            navigate()
+        } catch (e: IllegalArgumentException) {
+            Log.e(LOG_TAG, "Cannot navigate to ${resourceName(id)}", e)
+            return false
+        }
+        dismiss()
+        return true
+    }
+
+    // Readable id for log messages; ids without a resource name, such as 0, are shown in hex
+    private fun resourceName(id: Int): String =
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
 
     companion object {
         const val TAG = "BottomNavigationDrawerFragment"
+
+        // TAG is longer than the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "BottomNavDrawer"
     }
 }
